The edit project screen lays out a three-step form with next and previous buttons, but the only tap it responds to is the back area in the title bar, so nobody can move through the steps. Make the form walkable: only the current step should be on screen, the next and previous buttons should move between steps, and each newly shown step should start at its top. The system back key should go back one step and leave the screen only from the first. The current step must survive recreation, such as a rotation. The title bar back area still closes the screen. Submitting is out of scope.

The screen today is a layout with one live control. onCreate sets activity_edit_project and calls ButterKnife.inject, and nothing follows. The only click binding is the OnClick on rl_back, whose case calls finish(). The comment at the top says it outright: the bound fields are never read or changed, so every other view shows whatever the layout defines.

That would be fine for a static page, but the bound names describe a wizard. There is btn_next_first, a button to leave a first step, and there are tips for a second and a third step next to ll_pc_first. A user who taps btn_next_first gets no reaction, because no listener in this class is attached to it. The need is therefore plain: the pieces of a three-step form are bound, and no code connects them.

I take the grouping from the names. Each step probably owns a tip, a step header, a form section and a button or button row. For the first step that is llPcFirst, llStepFirst, llCompanyFirst and btnNextFirst; for the second, tvTopTipSecond, llStepSecond, llCompanySecond and llBtnSecond; the third follows the same pattern. The names do not prove how the layout nests these views, so opening the screen once and looking at each step is a necessary check.

The smallest idea would be to let each button hide its own section and show the next. I reject that, because every transition would then carry its own list of views, and going back would need the inverse lists. A single showStep that states for all three groups whether they are visible makes the result depend only on the target step, never on what was on screen before. It also makes the opening state explicit instead of relying on the layout's default visibility.

Splitting the form into fragments or separate activities is the other obvious route. It would need new layouts and new classes, while the views already sit in one layout and are already bound here. Switching visibility with GONE fits what exists, and GONE rather than INVISIBLE matters, since a hidden section should not leave an empty gap above the current one.

The click cases name their destination outright: btn_next_first goes to STEP_SECOND, btn_next_second to STEP_THIRD, btn_pre_second to STEP_FIRST and btn_pre_third to STEP_SECOND. Computing currentStep plus one would be shorter, but a second click on the same button, already queued when the first is handled, would then skip a step. With fixed destinations, repeating a click on btn_next_first simply shows the second step again.

Take a tap on btn_next_first right after opening. Under the present lines no listener leads to myClick, so nothing on the screen changes. Under the new lines myClick receives that id and calls showStep(STEP_SECOND): currentStep goes from 1 to 2, the four first-step views become GONE, and the four second-step views become VISIBLE.

Once the form has steps, the system back key needs a decision. If it kept its inherited behaviour, a user on the third step who wants to look at the second would probably lose the whole screen. So onBackPressed shows currentStep - 1 whenever currentStep is above STEP_FIRST and otherwise calls super. From step 3, one press gives step 2, another gives step 1, and a third goes to the inherited handling, so whatever BaseActivity does there still applies.

The rl_back area is different, because it already has a defined meaning: its case calls finish(). I leave it that way on every step. It gives the user a direct way out from any step, and nobody who relies on it today sees a change. The two kinds of back therefore differ on steps two and three, which is worth stating in the comments so that nobody later takes it for an oversight.

Rotation is the edge case that is easiest to forget. A recreated activity runs onCreate again and inflates the layout afresh, and views do not save their visibility in their own instance state. Without help, a user on step three would land on step one. I write currentStep into the bundle in onSaveInstanceState and read it back in onCreate with STEP_FIRST as the fallback. With no saved bundle the form opens on step 1; with 3 stored it opens on step 3.

Scrolling needs care too. The sections probably share one scrolling container, and a user who has scrolled down the first section and moves on would then find the second partly scrolled past. I do not want to tie this class to one container type, so scrollToTop walks up from the first form section and resets the vertical offset of every ancestor that is a View and has one. If the container scrolls to 480, for example, it goes back to 0; if nothing is scrolled, nothing happens. This relies on the three sections having the same scrolling ancestor, which belongs to the same check of the layout.

Calling showStep from onCreate also calls scrollToTop, which is harmless: right after inflation the offsets are still zero. Any scroll position the framework restores comes later, in the activity's restore phase, so it is not overwritten. The order inside onCreate does matter, though. showStep touches bound fields, so it has to come after ButterKnife.inject, and I say so in the comment there.

I deliberately leave bt_submit alone. Nothing in these lines says where a finished form would go, and an invented success message would mislead the user more than a button that does not react. The comments that become false need to follow the code as well: the one at the top describing a screen that only closes itself, the one claiming that only rl_back is wired to myClick, and the one calling the break a safeguard for later cases, which now exist.

A test should start the activity and check that only the first group is visible, then click through 1, 2, 3 and back, checking all three groups after each click. It should press back on step three and expect step two with the activity still open, and press back on step one and expect the inherited handling. It should recreate the activity on step three and expect step three again. Finally, it should click rl_back on step two and expect the activity to be finishing, which pins down the behaviour that must not move.

@@ -1,9 +1,12 @@
 /*
- * Shows the activity_edit_project layout as a screen whose only behavior is closing itself when
- * the rl_back area is tapped. launch opens it from a Context with an explicit intent. onCreate
- * sets the layout and then hands the activity to ButterKnife, which fills the annotated fields and
- * attaches the click listener that calls myClick. The fields are bound here but never read or
- * changed, so every other view shows whatever the layout itself defines.
+ * Shows the activity_edit_project layout as a form that is walked through in three steps. launch
+ * opens it from a Context with an explicit intent. onCreate sets the layout, hands the activity to
+ * ButterKnife, which fills the annotated fields and attaches the click listeners that call myClick,
+ * and then shows the first step, or the step saved before a recreation. The next and previous
+ * buttons move between the steps, the system back key goes one step back, and the rl_back area
+ * closes the screen from any step. Only the visibility of the views that belong to a step is
+ * changed here, so every other view shows whatever the layout itself defines. bt_submit has no
+ * behavior yet.
  */
 package com.jalsalio.news.demo;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -31,6 +35,24 @@
  * package assigns them directly.
  */
 public class ChartDemoActivity extends BaseActivity {
+    /**
+     * Key under which the current step is kept in the saved instance state.
+     */
+    private static final String STATE_STEP = "state_step";
+
+    /**
+     * The steps are numbered without gaps, because onBackPressed reaches the previous step by
+     * subtracting one.
+     */
+    private static final int STEP_FIRST = 1;
+    private static final int STEP_SECOND = 2;
+    private static final int STEP_THIRD = 3;
+
+    /**
+     * The step on screen. Only showStep assigns it, so it always matches the visible views.
+     */
+    private int currentStep = STEP_FIRST;
+
     @InjectView(R.id.iv_new_back)
     ImageView ivNewBack;
     @InjectView(R.id.rl_back)
@@ -84,6 +106,10 @@
     ProgressBar pbWebview;
     @InjectView(R.id.ll_title)
     LinearLayout llTitle;
+    /**
+     * llPcFirst is shown on the first step in the place that tvTopTipSecond and tvTopTipThird take
+     * on the other two, although its name does not follow theirs.
+     */
     @InjectView(R.id.ll_pc_first)
     LinearLayout llPcFirst;
     @InjectView(R.id.tv_top_tip_second)
@@ -206,6 +232,10 @@
     LinearLayout llContactPositionName;
     @InjectView(R.id.ll_company_third)
     LinearLayout llCompanyThird;
+    /**
+     * The first step has a single button, so showStep shows or hides the button itself. The other
+     * two steps are switched through llBtnSecond and llBtnThird.
+     */
     @InjectView(R.id.btn_next_first)
     Button btnNextFirst;
     @InjectView(R.id.btn_pre_second)
@@ -236,27 +266,101 @@
     /**
      * setContentView has to run before ButterKnife.inject, because the injector looks the ids up
      * in the content view and with no layout set each required lookup fails. Once inject returns,
-     * every annotated field is non-null.
+     * every annotated field is non-null, which showStep relies on, so it comes last.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_project);
         ButterKnife.inject(this);
-    }
-
-    /**
-     * Only rl_back is wired to this method, so in practice view is always that layout. The switch
-     * still dispatches by id, and any other id matches no case and does nothing.
-     */
-    @OnClick({R.id.rl_back})
+        int step = STEP_FIRST;
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, STEP_FIRST);
+        }
+        showStep(step);
+    }
+
+    /**
+     * Views do not save their own visibility, so the step is stored here for the next onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+    }
+
+    /**
+     * The system back key returns to the previous step. On the first step there is none, so the
+     * inherited handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentStep > STEP_FIRST) {
+            showStep(currentStep - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Handles rl_back and the buttons that move between steps. Each button names the step it leads
+     * to instead of counting from currentStep, so a repeated click cannot skip a step.
+     */
+    @OnClick({R.id.rl_back, R.id.btn_next_first, R.id.btn_pre_second, R.id.btn_next_second,
+            R.id.btn_pre_third})
     public void myClick(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
-                // finish() closes this screen and returns to whatever is below it in the task. The
-                // break keeps any case added later from also running.
+                // finish() closes this screen from any step and returns to whatever is below it in
+                // the task. Going back a single step is left to the other buttons and the back key.
                 finish();
                 break;
+            case R.id.btn_pre_second:
+                showStep(STEP_FIRST);
+                break;
+            case R.id.btn_next_first:
+            case R.id.btn_pre_third:
+                showStep(STEP_SECOND);
+                break;
+            case R.id.btn_next_second:
+                showStep(STEP_THIRD);
+                break;
+        }
+    }
+
+    /**
+     * Makes step the current one. All three groups are set every time, so the result does not
+     * depend on which step was on screen before.
+     */
+    private void showStep(int step) {
+        currentStep = step;
+        setShown(step == STEP_FIRST, llPcFirst, llStepFirst, llCompanyFirst, btnNextFirst);
+        setShown(step == STEP_SECOND, tvTopTipSecond, llStepSecond, llCompanySecond, llBtnSecond);
+        setShown(step == STEP_THIRD, tvTopTipThird, llStepThird, llCompanyThird, llBtnThird);
+        scrollToTop();
+    }
+
+    /**
+     * Hidden views are GONE rather than INVISIBLE, so they leave no gap in the layout.
+     */
+    private void setShown(boolean shown, View... views) {
+        for (View view : views) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Resets the vertical scroll of every view around the form sections, so a step does not open
+     * at the position where the one before it was left.
+     */
+    private void scrollToTop() {
+        ViewParent parent = llCompanyFirst.getParent();
+        while (parent instanceof View) {
+            View container = (View) parent;
+            if (container.getScrollY() != 0) {
+                container.scrollTo(container.getScrollX(), 0);
+            }
+            parent = parent.getParent();
         }
     }
 
